The tests for the X-C3-Token-Max-Life header on token issuing check very little. Each case only confirms that the reply is a successful 200. Nothing checks that a token actually comes back, or that a token issued while the header is present can be used to authenticate. Class setup also dereferences the first reply without checking it, so a failed issue shows up as a bare NullPointerException. There is no coverage that bad credentials are still refused when the header is sent. The suite should pin down all of these, because that behaviour is what the header must not break.

The class issues MDS tokens under four combinations: basic authentication or token authentication, each with or without the X-C3-Token-Max-Life header. Every test builds a client through V1RbacRetrofitFactory, calls issueToken once, and asserts two things: response.isSuccessful() is true and response.code() is 200. The class comment says so plainly: it "checks only that the reply is a successful 200". For an endpoint whose whole job is to hand back a token, that leaves the main result untested.

The first gap is the body. A 200 with a null body, or a body whose authenticationToken() is null or empty, passes every test today. The header exists to shape the token that gets issued. So the least the suite should check is that a token comes back in every one of the four cases, header or not.

The second gap is in setUp. It runs `validAuthToken = call.body().authenticationToken();` with no check on `call`. If issuing fails in setup, for example because the LDAP user or cluster configuration is wrong, Retrofit returns a Response whose body() is null. Setup then dies with a NullPointerException that says nothing about the HTTP status. Both tokenAuth tests depend on that token, so the whole class fails with an unhelpful message. The same assertion that checks the test replies should check this one, with its 200-and-token message.

The third gap is what the header should mean in practice. A token issued while the header is present must still be a working credential. The natural check is to take the token from a header-carrying issue and use it with buildWithToken for a second issueToken call, which must also succeed. I want this for both a basic-auth issue and a token-auth issue carrying the header. The token-auth path is the one where the header could plausibly interact with the lifetime of the presenting token.

The fourth gap is the negative side. Nothing shows that adding the header leaves authentication alone. If a wrong password or a garbage token came back as 200 when the header is present, no test would notice. I want one case of basic auth with the wrong password plus the header, and one case of an invalid token plus the header. Both should be refused. I expect a 401 from the MDS for bad credentials, since that is the usual answer of its authentication layer, but the exact code probably still has to be checked against the running cluster. Asserting both `isSuccessful()` false and code 401 is the sharper check, and I would loosen it only if the server answers differently.

For structure, the checks now repeat across six positive cases, so I pull them into one private static helper, `assertTokenIssued`. It asserts isSuccessful true, code 200, a non-null body, a non-null token, and a non-empty token. It returns the token so that the chaining tests and setUp can use it directly. This keeps every existing assertion: the two original checks stay inside the helper, in the same order, so no check is dropped or loosened. A companion `assertUnauthorized` holds the two negative checks.

The header map is built the same way in two places: a new HashMap with the one literal pair "X-C3-Token-Max-Life" → "60000". With more tests using it, the literals belong in two constants and a small `c3Headers()` factory. That way every case sends exactly the same header. I keep the value as the string "60000". The factory takes a Map<String, String>, so the wire format does not change. I name the value constant neutrally and do not claim a unit, because the tests still do not assert how the server interprets the value.

I considered an alternative: decoding the returned token to check its expiry against the header. That would be the deepest check of the header's effect. But nothing here exposes token contents or an expiry accessor. AuthenticationResponse is only used through authenticationToken(). Guessing at a token format would make the test depend on internals it has no business knowing. Proving the issued token is usable and non-empty is the strongest claim that rests only on the API the file already uses.

I also considered parameterising the four original tests with a TestNG data provider, which would cut the duplication further. That renames or merges test methods, and test names can matter to reports and group selection, so I keep the four existing methods and their names. Inside each I only swap the assertions for the helper and, where relevant, the map for `c3Headers()`.

Here is one example. For `basicAuth_withC3Header`, the client is built with user "mds", password "mds", and the header map. If the server answers 200 with body `{authenticationToken: "abc..."}`, the test passes today and after the change. If the server answers 200 with an empty body, the test passes today. After the change it fails at the non-null body assertion. In setUp, a 401 reply today gives a NullPointerException from `call.body().authenticationToken()`. After the change it gives an assertion failure on isSuccessful, before any dereference.

A second example is the new wrong-password case: user "mds", password "wrong-password", header "X-C3-Token-Max-Life" → "60000". Today no test issues such a request. After the change I expect not-successful and code 401. A 200 would fail the test, which is exactly the regression the case is there to catch.

On edge cases, the chained tests use a fresh token from a first call rather than the shared `validAuthToken`. So they do not depend on setup's token except in the token-auth variant, where the shared token authenticates the first call. Each test still builds its own client, so there is no shared mutable state between tests beyond the setup token, which nothing modifies. The invalid-token case uses a plain string that cannot be a real token. It does not depend on any timing or expiry.

Comments have to follow the code. The class header comment must stop saying the tests check only a successful 200. It should now say what is checked: a non-empty token, usability of tokens issued under the header, and refusal of bad credentials. The setUp comment says "both tokenAuth tests" depend on the setup call. More tests use it now, so that becomes "the tokenAuth tests". The comment in `basicAuth_withC3Header` that says the test "asserts only that issuing still succeeds" needs to mention the returned token as well. It should keep saying that the value's interpretation is not asserted.

The only new import is org.hamcrest.core.IsNull, for notNullValue, from a library the file already uses. HashMap and Map stay in use inside `c3Headers()`. All factory calls use overloads the file already calls in the same shapes: build with host, port, user, password, and headers, and buildWithToken with or without headers. No public names change, and the tests stay in the "tokenTests" group through the class-level annotation.

@@ -2,8 +2,10 @@
  * Issues MDS tokens from a live RBAC cluster, configured by ldapWithTokens, under each combination
  * of basic or token authentication, with or without an extra X-C3-Token-Max-Life header. Class
  * setup starts the LDAP server, adds the mds user, boots the clusters and issues one token that
- * the two token-auth tests reuse. Class teardown stops everything. Each test builds its own
- * Retrofit client, calls issueToken once, and checks only that the reply is a successful 200.
+ * the token-auth tests reuse. Class teardown stops everything. Each test builds its own Retrofit
+ * client and calls issueToken. Successful replies must be a 200 carrying a non-empty token, tokens
+ * issued while the header is present must themselves authenticate a further request, and bad
+ * credentials must still be refused with a 401 when the header is sent.
  */
 package integration.rbacapi.api.v1;
 
@@ -21,6 +23,7 @@
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.core.Is;
+import org.hamcrest.core.IsNull;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.Test;
@@ -32,6 +35,9 @@
 
 @Test(groups = "tokenTests")
 public class C3RequestHeadersTest {
+
+  private static final String C3_TOKEN_MAX_LIFE_HEADER = "X-C3-Token-Max-Life";
+  private static final String C3_TOKEN_MAX_LIFE_VALUE = "60000";
 
   private LdapServer ldapServer;
   private RbacClusters rbacClusters;
@@ -59,10 +65,10 @@
     V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.build(MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
         actualMdsPort, "mds");
 
-    // The token stored from this reply is what both tokenAuth tests send, so they depend on this
-    // call succeeding.
+    // The token stored from this reply is what the tokenAuth tests send, so they depend on this
+    // call succeeding; it is checked here so a failure is reported with its status.
     Response<AuthenticationResponse> call = rbacRestApi.issueToken().execute();
-    validAuthToken = call.body().authenticationToken();
+    validAuthToken = assertTokenIssued(call);
   }
 
   @AfterClass
@@ -73,23 +79,43 @@
     MdsTestUtil.releasePort(actualMdsPort);
   }
 
-
-  @Test
-  public void basicAuth_withC3Header() throws IOException {
-
+  private static Map<String, String> c3Headers() {
     Map<String, String> customHeaders = new HashMap<>();
-    // The header value is passed as the string "60000". The test asserts only that issuing still
-    // succeeds with the header present, not how the value is used.
-    customHeaders.put("X-C3-Token-Max-Life", "60000");
-    V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.build(
-        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
-        actualMdsPort, "mds", "mds", customHeaders);
-
-    Response<AuthenticationResponse> response = rbacRestApi.issueToken().execute();
-
+    customHeaders.put(C3_TOKEN_MAX_LIFE_HEADER, C3_TOKEN_MAX_LIFE_VALUE);
+    return customHeaders;
+  }
+
+  // Checks that a reply is a successful 200 whose body carries a non-empty token, and returns the
+  // token so that callers can authenticate with it.
+  private static String assertTokenIssued(Response<AuthenticationResponse> response) {
     MatcherAssert.assertThat(response.isSuccessful(), Is.is(true));
     MatcherAssert.assertThat(response.code(), Is.is(200));
-
+    AuthenticationResponse body = response.body();
+    MatcherAssert.assertThat(body, IsNull.notNullValue());
+    String token = body.authenticationToken();
+    MatcherAssert.assertThat(token, IsNull.notNullValue());
+    MatcherAssert.assertThat(token.isEmpty(), Is.is(false));
+    return token;
+  }
+
+  private static void assertUnauthorized(Response<AuthenticationResponse> response) {
+    MatcherAssert.assertThat(response.isSuccessful(), Is.is(false));
+    MatcherAssert.assertThat(response.code(), Is.is(401));
+  }
+
+
+  @Test
+  public void basicAuth_withC3Header() throws IOException {
+
+    // The header value is passed as the string "60000". The test asserts that issuing still
+    // succeeds and returns a token with the header present, not how the value is used.
+    V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort, "mds", "mds", c3Headers());
+
+    Response<AuthenticationResponse> response = rbacRestApi.issueToken().execute();
+
+    assertTokenIssued(response);
   }
 
   @Test
@@ -101,25 +127,21 @@
 
     Response<AuthenticationResponse> response = rbacRestApi.issueToken().execute();
 
-    MatcherAssert.assertThat(response.isSuccessful(), Is.is(true));
-    MatcherAssert.assertThat(response.code(), Is.is(200));
+    assertTokenIssued(response);
   }
 
   @Test
   public void tokenAuth_withC3Header() throws IOException {
 
-    Map<String, String> customHeaders = new HashMap<>();
-    customHeaders.put("X-C3-Token-Max-Life", "60000");
     // Authenticates with the token from setUp instead of a user name and password, and adds the
     // same header as the basic-auth case.
     V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.buildWithToken(
         MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
-        actualMdsPort, validAuthToken, customHeaders);
-
-    Response<AuthenticationResponse> response = rbacRestApi.issueToken().execute();
-
-    MatcherAssert.assertThat(response.isSuccessful(), Is.is(true));
-    MatcherAssert.assertThat(response.code(), Is.is(200));
+        actualMdsPort, validAuthToken, c3Headers());
+
+    Response<AuthenticationResponse> response = rbacRestApi.issueToken().execute();
+
+    assertTokenIssued(response);
   }
 
   @Test
@@ -133,7 +155,58 @@
 
     Response<AuthenticationResponse> response = rbacRestApi.issueToken().execute();
 
-    MatcherAssert.assertThat(response.isSuccessful(), Is.is(true));
-    MatcherAssert.assertThat(response.code(), Is.is(200));
+    assertTokenIssued(response);
+  }
+
+  @Test
+  public void basicAuth_withC3Header_issuedTokenAuthenticates() throws IOException {
+
+    V1RbacRestApi basicApi = V1RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort, "mds", "mds", c3Headers());
+    String issuedToken = assertTokenIssued(basicApi.issueToken().execute());
+
+    // A token issued while the header is present must itself be accepted as a credential.
+    V1RbacRestApi tokenApi = V1RbacRetrofitFactory.buildWithToken(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort, issuedToken);
+
+    assertTokenIssued(tokenApi.issueToken().execute());
+  }
+
+  @Test
+  public void tokenAuth_withC3Header_issuedTokenAuthenticates() throws IOException {
+
+    V1RbacRestApi firstApi = V1RbacRetrofitFactory.buildWithToken(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort, validAuthToken, c3Headers());
+    String issuedToken = assertTokenIssued(firstApi.issueToken().execute());
+
+    V1RbacRestApi secondApi = V1RbacRetrofitFactory.buildWithToken(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort, issuedToken);
+
+    assertTokenIssued(secondApi.issueToken().execute());
+  }
+
+  @Test
+  public void basicAuth_withC3Header_wrongPassword() throws IOException {
+
+    // The header must not change the outcome of a failed login.
+    V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.build(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort, "mds", "wrong-password", c3Headers());
+
+    assertUnauthorized(rbacRestApi.issueToken().execute());
+  }
+
+  @Test
+  public void tokenAuth_withC3Header_invalidToken() throws IOException {
+
+    V1RbacRestApi rbacRestApi = V1RbacRetrofitFactory.buildWithToken(
+        MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST,
+        actualMdsPort, "not-a-valid-token", c3Headers());
+
+    assertUnauthorized(rbacRestApi.issueToken().execute());
   }
 }
